The category bases used to number descriptors (the `DRC_TYPE_*` code bases and the `tv*` type-value bases) are public, static and writable. Any code can reassign one, either before the catalogue is first built or afterwards. Codes and type values then drift away from their documented pattern and can collide across categories, and `isDate` can start matching the wrong numbers.

These bases must be fixed constants that nothing can change at runtime. That way the stored descriptor numbers, and the bases other code reads, always agree. Code that only reads the bases must keep working.

Two blocks of public static ints sit at the top of the class: six `DRC_TYPE_*` bases spaced 50 apart for the code argument, and six `tv*` bases spaced 50 apart from 100 for the type-value argument. None of them is final. The comment above the code bases says plainly that the values are read while the singleton is built, and that whatever they hold at that moment is what ends up in each DefType. The class itself documents that the outcome depends on mutable global state at an unpredictable moment.

That is a real defect, not just a matter of style. The collision-free numbering rests on one assumption, stated in the same comment: the bases are 50 apart and the largest offset is 27. A single assignment anywhere in the program breaks it. Suppose something sets `DRC_TYPE_COMPONENT` to 0 before the first `getInstance` call. Component codes then become 0 plus a small offset and land in the same range as the resource codes built on `DRC_TYPE_RESOURCE = 0`. Descriptors that callers tell apart by `getDRC()`, as the registry generator does when it registers classes per code, would then share numbers.

Type values have the same weakness, and `isDate` shows it clearly. Its comment says DTTime's type value is `tvField + 3 = 203` "at build time". Today `isDate(203)` returns true. If `tvField` were reassigned to 0 before the first call, DTTime would be built with type value 3. `isDate(203)` would then return false for real time fields, and `isDate(3)` would return true. Callers such as the field renderer compare raw type values against `DTDate`, `DTDateTime` and similar descriptors, so a shifted value misclassifies data silently, with no error.

Reassignment after construction is subtler but still wrong. The descriptors keep their old numbers, while any code that computes a value from the bases (say `Metamodel.tvField + 3` to mean "time") now gets a different number than the catalogue holds. The two sides disagree, and nothing ties them back together. This most likely matters only if some code outside the class does such arithmetic, but the public fields invite it.

The fix I want is to declare all twelve bases `final`. The values stay exactly as they are: 0, 50, 100, 150, 200, 250 for codes and 100 through 350 for type values. Every descriptor therefore keeps its current code and type value, the order of the lists is untouched, and nothing that saved data or a server might rely on changes. With the fields final, any attempt to reassign them becomes a compile error instead of a silent renumbering.

I considered leaving the statics mutable and instead snapshotting them into private fields at the start of `initialize`. That would protect the stored descriptors from later writes, but it would not stop the pre-construction write that corrupts everything, and it would leave the public fields free to disagree with the catalogue afterwards. I also rejected turning them into private constants with getters. The names are public and other code may read them directly, so they must keep their names and stay readable. Making them final keeps them readable as `Metamodel.DRC_TYPE_FIELD` and so on.

Compatibility is straightforward. Code that only reads the bases keeps compiling and sees the same numbers. The fields become compile-time constants, so readers compiled in the same build inline them, which is harmless since the values never change. Only code that assigns to them stops compiling, and that is exactly the behaviour being removed. The program's callers reach descriptors through `getInstance()` fields and their `getTypeValue()`/`getDRC()` getters, which this does not touch.

Two comments describe the current mutable behaviour, and they need to be rewritten. The block comment above the code bases says the values at build time are the ones stored. That should instead say the bases are constants, so the stored numbers and the readable bases always match. The type-value block gets a matching sentence. The `isDate` comment's "at build time" qualifier on `tvField + 3 = 203` no longer means anything, because 203 is simply DTTime's type value. The worked examples elsewhere in the class (code 1 and type value 101 for DTContainer, 151/251 for DTAccess) stay correct because the values do not change.

There are no edge cases at runtime, since nothing can vary any more. The only subtle point is initialization order. Because the bases are now constant expressions, they are settled before any instance field initializer or constructor runs, so the singleton can never be built from half-initialized statics.

A test should pin the arithmetic that the rest of the program depends on. It should check that `getInstance().DTTime.getTypeValue()` equals `Metamodel.tvField + 3` and is 203. It should check that `isDate(203)` and `isDate(5)` are true and `isDate(1)` is false. It should also check that the codes in `getBaseTypes()` are unique. Reassignment can no longer happen at runtime, so no runtime test is needed for it; the compiler now enforces it.

@@ -18,25 +18,26 @@
 
     // Category bases for the code argument, spaced 50 apart; each descriptor's code is its base
     // plus a small offset. The largest offset used is 27 (50 + 27 = 77), so codes from different
-    // categories do not collide. These values are read while the singleton is built, so the values
-    // they hold at that moment are the ones stored in each DefType.
-    public static int DRC_TYPE_RESOURCE    = 0;
-    public static int DRC_TYPE_COMPONENT   = 50;
-    public static int DRC_TYPE_FIELD       = 100;
-    public static int DRC_TYPE_DECLARATION = 150;
-    public static int DRC_TYPE_OPERATION   = 200;
-    public static int DRC_TYPE_OTHER       = 250;
+    // categories do not collide. The bases are constants: every DefType is built from exactly these
+    // values, and code that reads them elsewhere always sees the same bases the catalogue used.
+    public static final int DRC_TYPE_RESOURCE    = 0;
+    public static final int DRC_TYPE_COMPONENT   = 50;
+    public static final int DRC_TYPE_FIELD       = 100;
+    public static final int DRC_TYPE_DECLARATION = 150;
+    public static final int DRC_TYPE_OPERATION   = 200;
+    public static final int DRC_TYPE_OTHER       = 250;
 
     // Bases for the type value argument, also spaced 50 apart, starting at 100; most descriptors
     // use base plus the same offset as their code. For example, DTDeclaration-category DTAccess
     // gets 250 + 1 = 251. Several field descriptors pass literal numbers instead, so their type
-    // value does not follow this pattern.
-    public static int tvResource    = 100;
-    public static int tvComponent   = 150;
-    public static int tvField       = 200;
-    public static int tvDeclaration = 250;
-    public static int tvOperation   = 300;
-    public static int tvOther       = 350;
+    // value does not follow this pattern. Like the code bases, these are fixed constants, so the
+    // type values stored in the catalogue always match base plus offset.
+    public static final int tvResource    = 100;
+    public static final int tvComponent   = 150;
+    public static final int tvField       = 200;
+    public static final int tvDeclaration = 250;
+    public static final int tvOperation   = 300;
+    public static final int tvOther       = 350;
 
 
     //Singleton
@@ -611,9 +612,9 @@
     }
 
     // Fetches the singleton, building it if necessary, and compares the argument with the type
-    // values of DTDate (5), DTDateTime (120) and DTTime (tvField + 3 = 203 at build time). For
-    // example, isDate(203) returns true and isDate(1) returns false. The comparison uses type
-    // values, not the category codes.
+    // values of DTDate (5), DTDateTime (120) and DTTime (tvField + 3 = 203). For example,
+    // isDate(203) returns true and isDate(1) returns false. The comparison uses type values, not
+    // the category codes.
     public static boolean isDate(int type){
         Metamodel instance = getInstance();
         return type == instance.DTDate.getTypeValue() || type == instance.DTDateTime.getTypeValue() ||
